If Android recreates the HR SMS verification screen after a code has been sent, the flow starts again from the beginning. The code already on the admin's phone can then no longer be submitted, and the user has to send another one. The screen should come back at the same step, with the same pending code.

The resend countdown should follow real time since the send, including time away. Resending must stay available when the code field is empty. If the admin record is not loaded when the user verifies, show a message and fetch it again instead of submitting.

The whole flow hangs on a few plain fields. `type` starts at 1, `smsSid` is filled from the send response, and the seconds left live in a local variable `time` inside the success callback. When Android recreates the activity, because of a configuration change or because the process was killed in the background, a new instance begins with `type` at 1 and no `smsSid`. `onCreate` goes from `initView()` straight to `loadData()`, so nothing brings the earlier step back.

This matters more here than on an ordinary form, because the code goes to somebody else's phone. The HR user probably has to switch to another app to ask the admin for the code, and that is exactly when a process in the background may be killed. On return the button offers to send again, although a valid code may already be in the user's hands.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 100000, with the activity recreated at 120000. Under the present lines the new instance has `type` 1, and once the record loads the button reads 立即向企业管理员…发送验证码. Under the new lines `resendAt` is 160000 and is saved together with `type` 2 and the sid. The restored screen computes 40000 ms left, shows 40, and the button reads 立即验证.

If the user returns at 175000 instead, the deadline has passed by 15000 ms. `restoreStep` then moves `type` to 3 before drawing anything, so the button reads 重新发送 and no timer is started. That is where an undisturbed screen would be by then too, since the present countdown ends about 60 seconds after the send.

I store a deadline rather than the number of seconds left. Saving `time` would be the smaller step, but it would freeze the countdown for as long as the activity is gone, so a user who comes back after five minutes would still have to wait. The same weakness exists today without any recreation: `time` drops once per tick, so ticks that are delayed while the device sleeps lengthen the wait. `elapsedRealtime` includes sleep and is not affected by changes to the wall clock, so it suits a deadline better than `System.currentTimeMillis()`.

The displayed numbers should not shift for somebody who simply stays on the screen. Today the first tick comes after 1000 ms and shows 59, the tick at 59 seconds shows 1, and the next one switches to resend. With 60000 ms as the wait and the remainder rounded up to whole seconds, the first tick finds at most about 59000 ms left and shows 59. The tick near 59 seconds shows 1, and the one at 60 seconds finds nothing left. I keep the 1000 ms initial delay after a send, and only a restored screen writes the number at once.

Drawing is the second part of the problem. The texts, visibilities and the enabled flag are set in the send callback, in the timer task and in `updateData`, each for its own moment. A restored activity needs the same appearance without any of those events happening. I therefore gather the appearance of each step in `renderStep`, and the send, the end of the countdown, the restore and the loaded record all go through it.

`updateData` needs this in particular. It currently writes the send text onto the button unconditionally, which is harmless while the record arrives before any code is sent. After a restore, `loadData` runs again and its response arrives when `type` may already be 2, so the button would say "send" while a tap verifies. With `renderStep`, that text is written only when `type` is 1.

The text watcher is the less obvious trap. It enables the button only when `et_code` holds text, whatever the step. Android restores the contents of an `EditText` after `onCreate`, and setting that text notifies the watcher even when the text is empty. A screen recreated before the first send would therefore probably end up with a disabled send button and a code field that is not yet in use. The non-empty rule makes sense only for verifying, so `updateSendEnabled` applies it when `type` is 2 and enables the button otherwise. This also means that clearing the field in step 3 no longer blocks the resend.

Restoring step 2 opens a window that hardly exists today: the user can tap verify before the admin record has been fetched again, or after that fetch has failed. The request takes `id` and `dutyUserId` from `companyResponse`, and both would then be null. I considered saving those two values as well, but their types come from the response model, which I would have to check. Instead, `save` checks for the data, shows a short message, calls `loadData()` again and returns. The typed code stays in the field, so the next tap can succeed.

The timer gets a small tightening along the way. A tick is posted with `runOnUiThread`, so one may already be queued when a resend or `onDestroy` cancels its timer. The task now compares its own `timer` with `countdownTimer` and does nothing if they differ. Since `onDestroy` sets the field to null, a late tick cannot touch the views of an instance that has been replaced, and a tick from an old countdown cannot act on a new one.

Callers are not affected. Other code opens the screen through `start(this)` or the route `recruit/hr/sms`, and neither carries any flow state. A fresh launch has a null `savedInstanceState`, so `restoreStep` returns at once and the flow begins at step 1 as before. `type` and `smsSid` keep their names and their meaning, and the values 1, 2 and 3 stay the same. The saved keys are private and live only in the instance state, so nothing on the server or on disk depends on them.

One gap remains, and I accept it. If the activity is recreated while a send request is still running, the response reaches the old instance and the new one stays at its earlier step. Closing that gap would mean moving the request out of the activity, which is a larger redesign. How often a configuration change recreates this screen also depends on the manifest, which still has to be checked, but process death applies in any case.

A test should send a code with a stubbed response, recreate the activity, and check that `type` is 2, that `smsSid` is unchanged and that the button still reads 立即验证 after the admin record arrives. A second case should restore with a deadline in the past and expect step 3 with an enabled button and an empty field. A third should restore step 2 with a failing load, tap verify with a well-formed code, and expect no verification request but a second load. Recreating before any send should leave the send button enabled.

@@ -5,12 +5,15 @@
  * 2 (verify) and starts a countdown, and when the countdown ends it moves to 3, which sends again.
  * Verifying submits the typed code with `smsSid` from the send and the id fields from
  * `companyResponse`, then closes the screen on success.
+ * The step, `smsSid` and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen continues with the code that was already sent.
  */
 package com.alvatia.bundle_recruit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,16 +57,28 @@
     // 1: send code, 2: verify code, 3: resend code
     var type = 1
     /**
-     * Filled by `loadData`; `save` reads its `id` and `dutyUserId`, which are null if loading
-     * failed or returned no data.
+     * Filled by `loadData`; `save` reads its `id` and `dutyUserId`, and loads the record again
+     * instead of submitting while there is no data.
      */
     var companyResponse: RecruitCompanyEmpDetailAdminResponse? = null
     /**
      * Holds the running countdown so a resend can cancel the old one and `onDestroy` can stop it.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the code may be sent again. It is only
+     * meaningful once a code has been sent.
+     */
+    private var resendAt = 0L
 
     companion object{
+        // Keys of the flow state in the saved instance state.
+        private const val STATE_TYPE = "recruit_hr_sms_type"
+        private const val STATE_SMS_SID = "recruit_hr_sms_sid"
+        private const val STATE_RESEND_AT = "recruit_hr_sms_resend_at"
+        // Wait between a successful send and the next one, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity( Intent(context,RecruitHRSMSVerificationActivity::class.java))
@@ -77,6 +92,8 @@
         // Listeners are attached before the request starts, so the button works as soon as the
         // data arrives.
         initView()
+        // Restored before loading, so the loaded record is drawn for the right step.
+        restoreStep(savedInstanceState)
         loadData()
     }
 
@@ -84,6 +101,37 @@
         super.onResume()
         // Reports the page view on every resume, tagged with the current user id.
         ZbjClickManager.getInstance().changePageView("ZP-HRVerify",  LoginSDKUtils.getUserId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is not stored here, because the `EditText` saves its own text.
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_SMS_SID, smsSid)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. A fresh launch has no saved state and
+     * stays at step 1.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 1)
+        smsSid = savedInstanceState.getString(STATE_SMS_SID)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // The countdown may have run out while the screen was gone.
+        if (type == 2 && SystemClock.elapsedRealtime() >= resendAt){
+            type = 3
+        }
+        renderStep()
+        if (type == 2){
+            // Shows the remaining seconds at once instead of after the first tick.
+            updateCountdown()
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -123,14 +171,96 @@
             val tv_phone  = findViewById<TextView>(R.id.tv_phone)
             tv_phone.text = it.mobile
 
-            val btn_send  = findViewById<Button>(R.id.btn_send)
-            btn_send.text = "立即向企业管理员${it.mobile}发送验证码"
+            // After a restore the record can arrive in step 2 or 3, whose button text must stay.
+            renderStep()
             it.dutyHeadPath?.let { url ->
                 if (url.isNullOrEmpty().not()){
                     val iv_head = findViewById<ImageView>(R.id.iv_head)
                     GlideUtils.showImageCircle(iv_head, url)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the button, the code field and the countdown row for the current `type`.
+     */
+    private fun renderStep(){
+        val btn_send  = findViewById<Button>(R.id.btn_send)
+        when(type){
+            1-> {
+                // The text needs the admin's number, so the layout's own text stays until the
+                // record is loaded.
+                companyResponse?.data?.let {
+                    btn_send.text = "立即向企业管理员${it.mobile}发送验证码"
+                }
+            }
+            2-> {
+                btn_send.text = "立即验证"
+                findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
+                showCodeInput()
+                updateSendEnabled()
+            }
+            3-> {
+                btn_send.text = "重新发送"
+                findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
+                showCodeInput()
+                updateSendEnabled()
+            }
+        }
+    }
+
+    private fun showCodeInput(){
+        findViewById<EditText>(R.id.et_code).visibility = View.VISIBLE
+        findViewById<View>(R.id.et_code_line).visibility = View.VISIBLE
+    }
+
+    /**
+     * Verifying needs a typed code. Sending and resending do not, so the button is always enabled
+     * in those steps.
+     */
+    private fun updateSendEnabled(){
+        findViewById<Button>(R.id.btn_send).isEnabled =
+            type != 2 || findViewById<EditText>(R.id.et_code).text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Starts one tick per second until `resendAt`, replacing any countdown from an earlier send.
+     */
+    private fun startCountdown(){
+        countdownTimer?.cancel()
+        val timer = Timer()
+        countdownTimer = timer
+        // First tick after 1000 ms, then one every 1000 ms.
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                // `Timer` runs tasks on its own background thread, so view changes must be posted
+                // to the UI thread.
+                runOnUiThread {
+                    // A tick may still be queued when its timer is cancelled; it is dropped here.
+                    if (countdownTimer === timer){
+                        updateCountdown()
+                    }
+                }
+            }
+        },1000,1000)
+    }
+
+    /**
+     * Shows the seconds left until `resendAt`, or moves to step 3 once that time has come.
+     */
+    private fun updateCountdown(){
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0){
+            // Cancels the timer and its thread, so no more ticks reach the views.
+            countdownTimer?.cancel()
+            countdownTimer = null
+            type = 3
+            renderStep()
+            findViewById<TextView>(R.id.tv_timer).text = 0.string()
+        }else{
+            // Rounded up, so the first tick after a send shows 59 and the last one shows 1.
+            findViewById<TextView>(R.id.tv_timer).text = ((left + 999) / 1000).toString()
         }
     }
 
@@ -154,46 +284,11 @@
             }).callBack(object :TinaSingleCallBack<RecruitBaseStringResponse>{
                 override fun onSuccess(response: RecruitBaseStringResponse?) {
                     smsSid = response?.data
-                    findViewById<Button>(R.id.btn_send).text = "立即验证"
                     type = 2
-                    findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
-                    // Tick trace: the first tick, 1 s after success, shows 59 and leaves 58. The
-                    // tick at 59 s shows 1 and leaves 0. The tick at 60 s finds 0 and switches to
-                    // resend, so resending opens about 60 seconds after the send.
-                    var time = 59
-                    findViewById<EditText>(R.id.et_code).visibility = View.VISIBLE
-                    findViewById<View>(R.id.et_code_line).visibility = View.VISIBLE
-                    // The button for verifying starts enabled only if the field already holds
-                    // text, for example from an earlier round. This matches the rule the text
-                    // watcher applies later.
-                    findViewById<Button>(R.id.btn_send).isEnabled = findViewById<EditText>(R.id.et_code).text.isNullOrEmpty().not()
-                    // Cancels any countdown from an earlier send, so a resend never runs two
-                    // timers on the same views.
-                    countdownTimer?.cancel()
-                    val timer= Timer()
-                    countdownTimer = timer
-                    // Counts down once per second, then offers to resend the code
-                    var timerTask = object :TimerTask(){
-                        override fun run() {
-                            // `Timer` runs tasks on its own background thread, so view changes
-                            // must be posted to the UI thread.
-                            runOnUiThread {
-                                if (time<=0){
-                                    // Cancels the timer and its thread, so no more ticks reach the views.
-                                    timer.cancel()
-                                    findViewById<Button>(R.id.btn_send).text = "重新发送"
-                                    findViewById<Button>(R.id.btn_send).isEnabled = true
-                                    type = 3
-                                    findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_timer).text = 0.string()
-                                }else{
-                                    findViewById<TextView>(R.id.tv_timer).text = (time--).toString()
-                                }
-                            }
-                        }
-                    }
-                    // First tick after 1000 ms, then one every 1000 ms.
-                    timer.schedule(timerTask,1000,1000)
+                    // A fixed end time keeps the countdown right across sleep and recreation.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    renderStep()
+                    startCountdown()
                 }
                 override fun onFail(exception: TinaException?) {
                     ZbjToast.show(this@RecruitHRSMSVerificationActivity,exception?.errorMsg)
@@ -209,12 +304,18 @@
             ZbjToast.show(this,"请输入正确的验证码")
             return
         }
+        // A restored screen can be in step 2 before the admin record is back, or after loading it
+        // failed. The request needs its ids, so the record is fetched again first.
+        if (companyResponse?.data == null){
+            ZbjToast.show(this,"未获取到管理员信息，请稍后重试")
+            loadData()
+            return
+        }
         Tina.build()
             .call(CompanyEmpStatusEditRequest().apply {
                 companyId = RecruitUserUtil.getCompanyId(this@RecruitHRSMSVerificationActivity)
                 code = findViewById<EditText>(R.id.et_code).text.string()
-                // Taken from the loaded admin record. Both fields are null here if loading did not
-                // succeed.
+                // Taken from the loaded admin record, which the check above requires.
                 id = companyResponse?.data?.id
                 isVerify = 1
                 dutyUserId = companyResponse?.data?.dutyUserId
@@ -279,8 +380,8 @@
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
         }
-        // Keeps the button enabled only while the code field holds text, whatever the current
-        // `type`.
+        // Keeps the button in line with the code field while verifying. This also runs when the
+        // system restores the field's text, so the rule has to depend on the current `type`.
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -290,7 +391,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btn_send).isEnabled = findViewById<EditText>(R.id.et_code).text.isNullOrEmpty().not()
+                updateSendEnabled()
             }
         })
     }
